Dragging the preview seek bar gives no feedback: the time label keeps showing the playback position, and while the video plays, progress callbacks keep resetting the bar under the user's finger. The label should show the time being dragged to, and the bar should stay where the user holds it.

The seek bar listener only reacts in onStopTrackingTouch. There it converts the 0..100 position into a time with progress * duration / 100 and seeks. onProgressChanged and onStartTrackingTouch are empty. Meanwhile updateProgress is called from onTimeUpdate and onPlaying, and it unconditionally rewrites mTimeTExt and calls mSeerBar.setProgress. So during a drag on a playing video, the bar snaps back to the playback position on every callback, and the label never shows where the user is about to land.

I want two things. While the user holds the bar, updateProgress should leave both views alone. And when a progress change comes from the user, the label should show the target time. A boolean flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is the simplest signal. I could instead pause the player while tracking, but that changes playback state, and it would interact badly with the play icon's visibility, which onResume treats as the paused flag. The flag leaves playback untouched. For the label I reuse the formatting that updateProgress and loadData already use: StringUtil.formatSeconds on a rounded value, followed by "/" and durationText, so both paths produce matching text.

The flag has to be cleared before seekTo in onStopTrackingTouch, so the first callback after the seek updates the views again. Only changes with fromUser set touch the label, because setProgress calls made from updateProgress also fire onProgressChanged. Before loadData runs, duration is 0, so the dragged time is 0. That causes no division problem, since this path divides only by 100, never by duration. The updateProgress comment should also say that callbacks are ignored during a drag. A test should check that a drag on a playing video keeps the bar at the user's position, and that the label shows the target time.

Take a 25-second video playing at 7.6 while the user drags to 40. Today the label stays on the formatted 8, and the next onTimeUpdate sets the bar to about 30. With the change, the label shows formatSeconds(10.0) followed by the duration text, because 40 * 25 / 100 = 10, and the bar stays at 40 until release.

@@ -67,6 +67,10 @@
    */
   private String durationText;//时长文本
   private String progressText;//进度文本
+  /**
+   * True while the user drags the seek bar; updateProgress leaves the label and bar alone then.
+   */
+  private boolean isSeekTracking;//正在拖动进度条
 
   private String filePath;
   /**
@@ -105,14 +109,21 @@
     mSeerBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While dragging, the label shows the time the bar would seek to.
+        if (fromUser) {
+          mTimeTExt.setText(StringUtil.formatSeconds((double) Math.round(progress * duration / 100))
+            + "/" + durationText);
+        }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        isSeekTracking = true;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        isSeekTracking = false;
         // The bar runs 0..100, so releasing it at 40 on a 25-second video seeks to 40 * 25 / 100 =
         // 10.
         player.seekTo(
@@ -132,6 +143,10 @@
    * the formatted 8 and the bar 30 (7.6 * 100 / 25 = 30.4, rounded).
    */
   private void updateProgress(double currentTime) {
+    // A drag in progress owns the label and bar until the finger is lifted.
+    if (isSeekTracking) {
+      return;
+    }
     double time = Math.round(currentTime);
 
     progressText = StringUtil.formatSeconds(time) + "/" + durationText;
